The address search screen contributes only its own fixed name, "IAddressSearchView", to the screen name set, so code that reads the set cannot tell which flow opened the search. Let whoever opens the fragment pass extra screen names as a string list argument under "address.screenNames", and have them join that set. Blank names should be ignored, and opening without the argument must behave as today.

provideSourceScreenName returns the constant SOURCE_SCREEN_NAME, and @IntoSet puts that one string into the set qualified by @ScreenName. The method takes no parameters, so this contribution is always "IAddressSearchView", wherever the search was opened from. Whoever opens the fragment has no way to add a name here. Consumers of the set probably use it to recognise the screen a result or event belongs to, and for them every use of the search looks the same.

The fragment arguments are the natural channel. The generated factory for provideAddressSearchParams already passes a fragment into the module, so AddressSearchFragment can be injected into another provider as well. I prefer a second provider to changing provideSourceScreenName, because that method is called without arguments today and its fixed name should stay in the set. The caller may pass any number of names, including none, so @ElementsIntoSet fits better than another @IntoSet: @IntoSet must always deliver exactly one element, and I would have to invent a placeholder when nothing was passed. The qualifier has to be @ScreenName again, otherwise Dagger would build a separate set that existing readers never receive.

Take a fragment opened without the new argument. Today this module contributes "IAddressSearchView", and afterwards it still contributes just that, because a missing bundle or a missing list becomes an empty set. Now take a fragment whose list under "address.screenNames" holds "checkout", a string of two spaces and "checkout" again. At present the list is never read here and the module contributes only "IAddressSearchView". With the new provider it contributes "IAddressSearchView" and "checkout": the blank entry is filtered out, and the repeated one disappears in toSet.

Blank strings are dropped because they cannot identify a screen. Other names are kept exactly as given, without trimming, since a reader probably compares them for equality and a silently altered name would be confusing. If a caller passes "IAddressSearchView" itself, the set still holds it once. The key is a public constant in the companion object, so callers can refer to ARG_SCREEN_NAMES instead of repeating the string. The provider is unscoped, like provideSourceScreenName, so the arguments are read each time Dagger builds the set. One thing still has to be checked: a consumer that expects exactly one element in the set would be surprised once a caller starts passing names, although nothing changes for it until then.

A test can call the new provider directly with a fragment. It should pin down an empty result for absent arguments and for a bundle without the key, and a result of just "checkout" for the list above. A component-level test is also worthwhile, because only that shows both contributions arriving in the same @ScreenName set, with "IAddressSearchView" present in every case.

@@ -27,6 +27,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 @Module(includes = [
@@ -38,6 +39,12 @@
 
     companion object {
         private const val SOURCE_SCREEN_NAME = "IAddressSearchView"
+
+        /**
+         * Key of the optional fragment argument, a string array list, with further screen names
+         * that the caller wants to see next to the name of this screen.
+         */
+        const val ARG_SCREEN_NAMES = "address.screenNames"
     }
 
     /**
@@ -76,6 +83,22 @@
     fun provideSourceScreenName(): String {
         return SOURCE_SCREEN_NAME
     }
+
+    /**
+     * Names passed by the caller under ARG_SCREEN_NAMES join the same set as the name of this
+     * screen. A missing arguments bundle and a missing list both contribute nothing. Blank names
+     * are dropped, because they cannot identify a screen; all others are kept as given.
+     */
+    @ScreenName
+    @Provides
+    @ElementsIntoSet
+    fun provideCallerScreenNames(
+        fragment: AddressSearchFragment
+    ): Set<String> = fragment.arguments
+        ?.getStringArrayList(ARG_SCREEN_NAMES)
+        .orEmpty()
+        .filter { it.isNotBlank() }
+        .toSet()
 
     @Module
     interface Declarations {
